When a pull-down refresh fails, for example on a dropped connection, the old-course score list throws away every row it was showing and leaves only the load-more cell. A failed refresh should keep the rows already loaded. Scrolling afterwards should carry on from the page after those rows, and a list that was already fully loaded should stay that way until the next pull. A page that comes back but cannot be added to the list must be asked for again, not skipped. Successful loads and refreshes, and the messages, should behave as they do now.

The trouble sits in the order of work in onPostExecute. It sets the list view's tag to true, puts the load-more cell back to its idle text, and then, if Page_Index equals 1, removes every element of arrayList except the last. Only after that does it look at results[0] to learn whether the request succeeded. A refresh that fails has therefore already destroyed the rows by the time the failure branch runs.

The second half of the problem is what Page_Index means. Each task takes its page with Page_Index++ when it is created, so the field describes what has been asked for, not what is in the list. onRefresh sets it to 0 first, which discards the old position before the new page 0 has arrived. Even if I kept the rows on failure, the number that says which page follows them would be gone.

So moving the removal loop below the success check is not enough by itself. With the rows kept and Page_Index rolled back to 0, the next scroll would request page 0 again and replace the rows with a single page. That is less harsh than an empty list, but it still loses the reader's place after a failure that changed nothing.

I could save the old value of Page_Index in onRefresh and put it back on failure. That goes wrong when a refresh interrupts a load-more. Say two pages are shown and page 2 is in flight: Page_Index is already 3, and LoadMoreCell cancels that task. Restoring 3 after the refresh fails would skip page 2 for good. The saved value would need its own correction for cancelled tasks, and that is the kind of bookkeeping I want to get rid of.

Instead I give Page_Index one meaning: the page that follows the rows in arrayList. It moves only when a page has really been merged. A task receives its page through its constructor, and LoadMoreCell chooses 0 for a refresh and Page_Index otherwise. Cancelled and failed requests then need no undoing, because they never touched the field. The rollback in the failure branch goes away for the same reason.

The merge becomes a small method, MergePage, so that the rows, the page position and the end-of-list state change together. It uses the task's own page number, not Page_Index == 1, to decide whether to replace the rows or append to them. For page 0 it clears everything before the placeholder and then inserts at size() - 1, so the placeholder remains the last element just as it does now.

The end of the list needs to be remembered too. Today a short page sets the tag to false, but the next onPostExecute sets it to true without regard to what is in the list. Once a failed refresh keeps a complete list, that would let a scroll ask for a page beyond the end. A boolean field, lastPageReached, records whether the last merged page was short, and the tag is derived from it.

Take 30 rows from two full pages, with Page_Size at 15. arrayList holds 31 elements and Page_Index is 2. Under the present lines a refresh sets Page_Index to 0 and creating the task makes it 1. When the request fails, the loop runs from index 29 down to 0, one element is left, and Page_Index is set back to 0. Under the new lines the task carries pageIndex 0 while Page_Index stays 2. The failure leaves 31 elements, the tag is true, and the next load-more asks for page 2.

Now take 22 rows, a full page followed by one of 7. The list is complete and the tag is false. Today a failed refresh leaves only the placeholder with the tag true. With the change all 22 rows stay, lastPageReached is still true, and the tag comes back as false. The cell shows the failure text and scrolling starts nothing, so the way to try again is to pull down once more. I think that is right, because there is no further page to fetch.

The tag has to be set twice on the successful path. At the top of onPostExecute it takes the state from before this result, which is the correct value for the failure branch and for the catch block. After MergePage it is set again, since a refresh may turn a complete list into one whose first page is full, or the reverse. Without the second assignment a refreshed list that has grown would never load its second page.

There is a related gap in the catch block. If a request is reported as successful but its list is null, addAll throws, and at that point Page_Index has already advanced, so the page is skipped. I still have to check whether the engine can return null at all. MergePage reads the size of the incoming list before changing anything, so such a result throws while the rows and the position are intact, and the same page is requested next time.

The pull-down header must still close on both outcomes, so onRefreshComplete stays ahead of the success check, now guarded by pageIndex == 0 together with the same STATE comparison. The first load also uses page 0, as it does under the present condition. If that first load fails there are no rows to keep, Page_Index is still 0 and lastPageReached is false, so another load requests page 0 exactly as it does today.

AsyncTaskHelper is a public inner class and it loses its no-argument constructor. The one outside use I know of is GdouStudentToOldCourseScoreActivity, which only names the activity class, so it is unaffected. The name and the Object[] result type stay as they are. I leave the failure texts and the toasts alone, since the problem is in the state and not in the wording.

A test should pin down the state after each outcome. With a fake engine, it should load two full pages, fail a refresh, and check that 31 elements remain and that the next request is for page 2. It should then repeat that on a complete list and expect the tag to be false, and on a refresh started while page 2 is in flight and expect page 2 to be requested afterwards. A successful refresh should still replace the rows without duplicates, and a null page should be asked for again.

@@ -43,10 +43,16 @@
 	private GdouStudentToOldCourseScoreToOldCourseScoreAdapter arrayAdapter;
 
 	/**
-	 * Next page to request. It advances on the main thread when each load task is created, so it
-	 * is 1 right after page 0 returns; onPostExecute relies on that.
+	 * Page that follows the rows in arrayList, requested by the next load-more. After onCreate only
+	 * MergePage moves it, on the main thread, so a request that fails or is cancelled leaves it
+	 * matching the rows still shown.
 	 */
 	private int Page_Index = 0;
+	/**
+	 * True when the last merged page was short, so no page follows the rows in arrayList. The list
+	 * view's tag is derived from it whenever a task ends.
+	 */
+	private boolean lastPageReached = false;
 	private int Page_Size = 15;
 	private AsyncTaskHelper loadTask;
 
@@ -97,17 +103,44 @@
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
-		loadTask = new AsyncTaskHelper();
+		// A refresh asks for page 0 but leaves Page_Index alone, so the old position survives if
+		// the refresh fails.
+		loadTask = new AsyncTaskHelper(isRefresh ? 0 : Page_Index);
 		loadTask.execute();
+	}
+
+	/**
+	 * Puts a fetched page into arrayList and moves Page_Index and lastPageReached along with it.
+	 * Page 0 replaces the rows already there; any other page is appended to them.
+	 */
+	private void MergePage(
+			int pageIndex,
+			ArrayList<GdouStudentToOldCourseScoreToOldCourseScoreModel> appendArrayList) {
+		// Read first, so that a missing page throws before anything has been changed.
+		int appendSize = appendArrayList.size();
+		if (pageIndex == 0) {
+			// Drops every row but keeps the placeholder at the end.
+			arrayList.subList(0, arrayList.size() - 1).clear();
+		}
+		// Inserting at size() - 1 keeps the placeholder last. For example, with 15 rows plus the
+		// placeholder (size 16), the second page goes in at index 15.
+		arrayList.addAll(arrayList.size() - 1, appendArrayList);
+		Page_Index = pageIndex + 1;
+		// A short page marks the end, for example 7 rows when 15 were asked.
+		lastPageReached = appendSize < Page_Size;
+		arrayAdapter.notifyDataSetChanged();
 	}
 
 	public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]> {
 		/**
-		 * Captured when the task is created on the main thread, so each task keeps its own page
-		 * while Page_Index moves on. For example, a refresh builds a task with pageIndex 0 and
-		 * leaves Page_Index at 1.
+		 * Page this task fetches. It is 0 for a refresh, whatever Page_Index says.
 		 */
-		private final int pageIndex = Page_Index++;
+		private final int pageIndex;
+
+		public AsyncTaskHelper(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
 		@Override
 		protected Object[] doInBackground(Void... params) {
 			// Slot 0 holds the success flag; slot 1 holds either the page list or the error
@@ -140,43 +173,29 @@
 		@Override
 		protected void onPostExecute(Object[] results) {
 			try {
-				listView.setTag(true);
+				// Until a page is merged the flag follows the rows already shown, which is what
+				// the failure paths below need.
+				listView.setTag(!lastPageReached);
 				arrayAdapter.LoadMoreCellEndAnimation("查看更多", true);
-				// Only true after page 0 (first load or refresh). Every element but the last is
-				// dropped before the new page is added, so old rows are replaced rather than
-				// duplicated.
-				if (Page_Index == 1) {
-					// This runs before the success check, so a failed page 0 also leaves only the
-					// placeholder.
-					int size = arrayList.size();
-					for (int i = size - 2; i >= 0; i--) {
-						arrayList.remove(i);
-					}
-					if (listView.STATE == 2) {
-						listView.onRefreshComplete();
-					}
+				// The refresh ends whether or not page 0 arrived; the rows are not touched here.
+				if (pageIndex == 0 && listView.STATE == 2) {
+					listView.onRefreshComplete();
 				}
 				// The identity test works because the autoboxed true in slot 0 is the cached
 				// Boolean.TRUE that Boolean.valueOf returns.
 				if (results[0] == Boolean.valueOf(true)) {
 					@SuppressWarnings("unchecked")
 					ArrayList<GdouStudentToOldCourseScoreToOldCourseScoreModel> appendArrayList = (ArrayList<GdouStudentToOldCourseScoreToOldCourseScoreModel>) results[1];
-					// Inserting at size() - 1 keeps the placeholder last. For example, with 15
-					// rows plus the placeholder (size 16), the second page goes in at index 15.
-					arrayList.addAll(arrayList.size() - 1, appendArrayList);
-					arrayAdapter.notifyDataSetChanged();
-					// A short page marks the end. For example, 7 rows when 15 were asked shows the
-					// completion text and turns the flag false, so scrolling stops loading.
-					if (appendArrayList.size() < Page_Size) {
+					MergePage(pageIndex, appendArrayList);
+					if (lastPageReached) {
 						arrayAdapter.LoadMoreCellEndAnimation("数据加载完成", true);
-						listView.setTag(false);
 					}
+					// Set again because the merge may have changed lastPageReached either way.
+					listView.setTag(!lastPageReached);
 				} else {
+					// The rows and Page_Index are untouched, so the next load-more continues after
+					// the rows shown. For example, if page 2 fails, Page_Index is still 2.
 					arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
-					// Rolling back to this task's page makes the next load retry the failed page
-					// instead of skipping it. For example, if page 2 fails, Page_Index goes from 3
-					// back to 2.
-					Page_Index = pageIndex;
 					String message = (String) results[1];
 					Toast.makeText(
 							GdouStudentToOldCourseScoreToOldCourseScoreActivity.this
@@ -184,8 +203,8 @@
 							.show();
 				}
 			} catch (Exception ee) {
-				// An exception while merging shows the failure text but leaves the flag true, so
-				// another load can still start.
+				// A missing page throws before MergePage changes anything, so the rows, Page_Index
+				// and the flag still match and the same page can be requested again.
 				arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
 				Toast.makeText(
 						GdouStudentToOldCourseScoreToOldCourseScoreActivity.this.getApplicationContext(),
@@ -195,9 +214,8 @@
 	}
 
 	public void onRefresh() {
-		// With Page_Index at 0, the new task fetches page 0, and when it returns Page_Index is 1,
-		// so the old rows are replaced.
-		Page_Index = 0;
+		// The new task fetches page 0. The old rows and Page_Index stay until that page has
+		// arrived, and are then replaced together.
 		LoadMoreCell(true);
 	}
 
